A GSM cell only hands out its raw signal readings: the asu level and the dBm value. Every caller that wants a simple 0–4 bar level has to redo the GSM bucketing on its own. Each caller also has to decide what to do when the asu level is missing or reported as 99, the GSM code for "not known". The cell should offer that bar level itself. It should be consistent for every GSM cell and fall back on the dBm reading when no usable asu level exists. It should report the usual "not available" marker when neither reading can be used.

The cell keeps two signal readings, asuLevel and dbm, both starting at Integer.MAX_VALUE. They are filled by updateFromSignal from CellSignalStrengthGsm through intOrDefault. The only signal accessor is getSignalStrength, which returns dbm unchanged. Nothing turns the readings into the coarse level that a display or a filter usually wants. Anyone who needs "how many bars" must know the GSM asu thresholds, and must know that asu 99 means "not known or not detectable". They must also work out what to do when the modem reports a dBm value but no asu. That is GSM-specific knowledge, and it belongs in the class that already holds the GSM readings.

I want a public accessor on the cell, getSignalBars, that returns a value from 0 to 4 or Integer.MAX_VALUE. The class already uses Integer.MAX_VALUE to mean "not available", and getPci, getRssi and the other unsupported getters return it, so the new accessor follows the same convention. There is no separate sentinel and no exception. The bucket values become public constants, SIGNAL_BARS_NONE through SIGNAL_BARS_GREAT, so callers can compare against names instead of bare numbers.

The bucketing is the common GSM one. An asu of 12 or more is great, 8 or more is good, 5 or more is moderate, and above 2 is poor. Anything at 2 or below counts as no signal. The thresholds become private constants next to the fields, along with ASU_UNKNOWN for 99, ASU_MAX for 31 and DBM_AT_ASU_ZERO for -113. Keeping them named makes the mapping readable. It also avoids scattering magic numbers through a method.

I split the mapping into a public static signalBarsForAsu(int) and an instance getSignalBars that chooses which asu value to feed it. The static part depends on nothing but its argument. A mapper that holds a raw asu value and no cell object can use it without building one. It also gives a test a direct way to pin the thresholds without going through Android's signal-strength class. The static method itself treats Integer.MAX_VALUE and 99 as unavailable and returns the marker for them.

The instance side goes through a private effectiveAsu helper. If asuLevel lies between 0 and ASU_MAX it is used as is. That excludes the marker, excludes 99, and excludes any other out-of-range value that intOrDefault might let through. Otherwise the helper falls back to the dBm reading. I put this helper next to maskLac and maskCid, because those helpers do the same kind of job: turn raw Android values into something the cell can trust, and let the marker through untouched.

The dBm fallback uses the GSM relation dbm = -113 + 2 × asu, inverted as (dbm - DBM_AT_ASU_ZERO) / 2 inside asuFromDbm. A dbm equal to Integer.MAX_VALUE stays the marker, so an unavailable value is never put through arithmetic. This is the same rule the comments on the mask helpers state. A dBm reading outside the range is still a real measurement, so I clamp instead of discarding it. Anything that works out below 0 becomes 0, which lands in the "none" bucket. Anything above 31 becomes 31, which lands in "great". One trap is Java integer division: -114 + 113 is -1, and -1 / 2 truncates toward zero, giving 0. Without the clamp, -116 would give -1. Math.max and Math.min make both ends explicit and avoid relying on the truncation.

I considered storing the bar level as a field that updateFromSignal keeps current. That would need the copy constructor, the initialising constructor and the update to keep the field in step with asuLevel and dbm. It is redundant state that can drift, especially since subclasses override updateFromSignal and only chain to it through super. Computing the level on demand from the two existing fields is cheaper to reason about. It is also correct by construction after copy, clone or any update order. So the constructors and updateFromSignal's body stay as they are. I only extend the comment on updateFromSignal to say that the bars are derived from the readings stored there, so the comment records the link.

I also considered writing the level into the JSON output from writeJson. The JSON object is a stored and transmitted format that other code probably reads. The level is fully derivable from the asuLevel and dbm keys already written, so adding a key buys nothing and risks consumers that check key sets. writeJson stays untouched.

Naming matters because of the hierarchy. TimestampedCellStrategy and its parents already declare getters such as getSignalStrength and getRssi. A generic name like getSignalLevel could collide with something higher up, or be mistaken for an override of it. getSignalBars is specific enough not to clash and says exactly what it returns. The subclasses GsmCellArfcn, GsmCellBitError and GsmCellOperator override updateFromIdentity, updateFromSignal, copy and several metric getters, but none of those touch the new names. They inherit the accessor with no work.

Some examples. A cell updated with asuLevel 10 and dbm -93 has no bar accessor today. With the new code, effectiveAsu returns 10, which is at least 8 but below 12, so getSignalBars gives 3. A cell whose signal update left asuLevel at Integer.MAX_VALUE but set dbm to -101 uses the fallback. (-101 + 113) / 2 is 6, which is at least 5, so the result is 2. A cell with asuLevel 99 and dbm still at the marker gets the marker from asuFromDbm, and signalBarsForAsu passes it back as Integer.MAX_VALUE. A freshly constructed cell that never saw an update gets the same result.

More edge cases. An asuLevel of 2 gives 0 bars rather than 1, because the poor bucket starts strictly above ASU_NONE_MAX. An asuLevel of 0 is a valid reading and also gives 0, unlike 99, which gives the marker. A dbm of -40 with no asu is clamped to asu 31 and gives 4. A dbm of -130 is clamped to 0 and gives 0. It is not reported as unavailable, because a very weak signal is still a reading. A negative asu passed straight to signalBarsForAsu falls through every threshold and returns 0, which is reasonable for a public helper.

Nothing else in the file changes behaviour. getSignalStrength still returns dbm. The odd pairing of getTimeOffset returning cid and getCellId returning lac stays, since other code may rely on it. The JSON keys, the mask helpers and both update methods keep their results. The class header comment gains a sentence describing the new accessor and its fallback, so the overview still matches what the class does.

A test should pin every threshold edge through signalBarsForAsu: 2 gives 0, 3 gives 1, 4 gives 1, 5 gives 2, 7 gives 2, 8 gives 3, 11 gives 3, 12 gives 4, 31 gives 4. It should also check that 99 and Integer.MAX_VALUE both give Integer.MAX_VALUE. On a cell, it should check that a fresh instance reports the marker and that asu 99 with dbm -101 yields 2 through the fallback. It should check that a valid asu wins over a disagreeing dbm, and that a copy reports the same bars as its source.

@@ -5,7 +5,9 @@
  * subclasses extend them so that one update call fills the fields of every level. Each field
  * starts at Integer.MAX_VALUE, and each update passes the field's current value to the OrDefault
  * helpers as the fallback. copy and clone both build a fresh instance through the copy
- * constructor.
+ * constructor. getSignalBars turns the readings into a 0 to 4 bar level, using the asu level when
+ * it is usable and falling back to the dbm reading otherwise; it reports Integer.MAX_VALUE when
+ * neither reading can be used.
  */
 package pl.rendator.rfcore.signal.gsm.cell;
 
@@ -29,6 +31,25 @@
     private int mnc;
     private int asuLevel;
     private int dbm;
+
+    // Signal bars derived from the asu level, following the usual GSM buckets
+    public static final int SIGNAL_BARS_NONE = 0;
+    public static final int SIGNAL_BARS_POOR = 1;
+    public static final int SIGNAL_BARS_MODERATE = 2;
+    public static final int SIGNAL_BARS_GOOD = 3;
+    public static final int SIGNAL_BARS_GREAT = 4;
+
+    // asu level reported when the signal is not known or not detectable
+    private static final int ASU_UNKNOWN = 99;
+    private static final int ASU_MAX = 31;
+    // dBm that corresponds to asu 0; each asu step is 2 dB above it
+    private static final int DBM_AT_ASU_ZERO = -113;
+
+    // Lowest asu level of each bucket; anything at or below ASU_NONE_MAX counts as no signal
+    private static final int ASU_GREAT = 12;
+    private static final int ASU_GOOD = 8;
+    private static final int ASU_MODERATE = 5;
+    private static final int ASU_NONE_MAX = 2;
 
 
     /**
@@ -84,6 +105,29 @@
     }
 
     /**
+     * The asu level used for the signal bars: the stored asuLevel when it lies in the 0 to 31
+     * range, otherwise a value derived from the dbm reading.
+     */
+    private int effectiveAsu() {
+        if (asuLevel >= 0 && asuLevel <= ASU_MAX) {
+            return asuLevel;
+        }
+        return asuFromDbm(dbm);
+    }
+
+    /**
+     * Converts a dBm reading into the GSM asu scale, clamped to 0 to 31. An unavailable reading
+     * yields the marker without going through the conversion.
+     */
+    private static int asuFromDbm(int dbm) {
+        if (dbm == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int asu = (dbm - DBM_AT_ASU_ZERO) / 2;
+        return Math.max(0, Math.min(ASU_MAX, asu));
+    }
+
+    /**
      * Identity half of the update chain; GsmCellArfcn reaches this method through super, so its
      * own fields are set after these four.
      */
@@ -97,7 +141,8 @@
 
     /**
      * Signal half of the update chain; GsmCellTimingAdvance calls this method through super before
-     * it reads the timing advance.
+     * it reads the timing advance. getSignalBars derives its value from the readings stored here,
+     * so the bars follow each update.
      */
     public GsmCell updateFromSignal(CellSignalStrengthGsm cellSignalStrengthGsm) {
         asuLevel = intOrDefault(cellSignalStrengthGsm.getAsuLevel(), asuLevel);
@@ -148,6 +193,15 @@
         return dbm;
     }
 
+    /**
+     * Signal bars from SIGNAL_BARS_NONE to SIGNAL_BARS_GREAT, taken from the asu level, or from the
+     * dbm reading when no usable asu level was reported. Integer.MAX_VALUE when neither reading
+     * is available.
+     */
+    public int getSignalBars() {
+        return signalBarsForAsu(effectiveAsu());
+    }
+
     @Override
     public long getTimeOffset() {
         return cid;
@@ -186,4 +240,27 @@
     public int getSnr() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps a GSM asu level to signal bars. Integer.MAX_VALUE and the unknown level 99 yield
+     * Integer.MAX_VALUE; levels at or below 2 yield SIGNAL_BARS_NONE.
+     */
+    public static int signalBarsForAsu(int asu) {
+        if (asu == Integer.MAX_VALUE || asu == ASU_UNKNOWN) {
+            return Integer.MAX_VALUE;
+        }
+        if (asu >= ASU_GREAT) {
+            return SIGNAL_BARS_GREAT;
+        }
+        if (asu >= ASU_GOOD) {
+            return SIGNAL_BARS_GOOD;
+        }
+        if (asu >= ASU_MODERATE) {
+            return SIGNAL_BARS_MODERATE;
+        }
+        if (asu > ASU_NONE_MAX) {
+            return SIGNAL_BARS_POOR;
+        }
+        return SIGNAL_BARS_NONE;
+    }
 }
